The keys of the exhibitors to highlight are read once, when the feature object is built. If the show database changes while the exhibitor list is open, the list keeps highlighting the old set until a new object is built.

Let the owner of the object ask for the keys to be read again and learn whether they changed. Code that already holds the key set should see the new keys without fetching it again. A read that fails must leave the current highlights alone. The background colour can stay as first loaded, and first-load behaviour must not change.

The constructor assigns the colour and then the key set, and the header comment says outright that nothing is reloaded after that. The getter only returns the field. So once the object exists, its view of which exhibitors to highlight is frozen, and the only way to pick up a change in the show database is to build another object. The exhibitor adapter keeps its instance in a final field, so for that caller a new object means a new adapter, which is heavy for a handful of changed keys.

I want a public method that runs the key query again. The tempting version is a single line that assigns the result of the existing loader to the field, but it goes wrong in two ways. The getter hands out the live instance, and the view holder stores what it gets in its own field, so replacing the object would leave that reference pointing at the old keys. I therefore update the existing set in place with `clear` and `addAll`, and whoever holds it sees the new contents.

The second problem is failure. The present loader catches any exception, prints it and returns whatever it has collected, which is normally an empty set. At construction that is a reasonable default, because there is nothing better to show. On a reload it would wipe correct highlights because of one bad query, and the caller could not tell that from a show with no highlighted exhibitors. The loader has to report whether it succeeded, so I have it fill a set passed by the caller and return a boolean. The flag is set only after the rows have been walked, so an exception halfway through leaves it false, and a null cursor does not count as success either.

Take a set holding E1 and E2 while the database now yields E2 and E3. Today the getter keeps giving E1 and E2 for the life of the object. With the new method, the fresh set is E2 and E3, it differs from the current one, the shared instance ends up holding E2 and E3, and the call returns true. If the query throws instead, the shared set still holds E1 and E2 and the call returns false. If the query succeeds with no rows, the set becomes empty and the call returns true, which is right because the highlights really are gone.

Returning whether the keys changed lets the owner skip redrawing rows when nothing moved. False covers both an unchanged result and a failed read. For redrawing the two mean the same thing, and the failure is still printed as before, so I see no need for a richer result.

I leave the colour out on purpose. It is a plain int, so a caller that copied it into its own field would not see a new value the way it sees the shared set, and refreshing it would promise more than the class can deliver. The cost is that a reload after the current show has changed pairs the new show's keys with the colour loaded earlier. A change of show should probably still build a new object, and the header comment says clearly that the colour is not read again.

First load has to stay as it is. The constructor passes the field's own empty set to the loader and ignores the returned flag, so a failed query still gives an empty set, and keys read before a mid-way failure are still kept. Two limits belong in the comment on the new method: it blocks the calling thread just as the constructor does, and since the set is a plain `HashSet` changed in place, it should be called on the thread that reads it. Anything a caller has put into the shared set by hand is also dropped when a reload finds a difference.

A test should hold the set from the getter, change the underlying rows, reload, and check that the same instance has the new keys and the result is true. A second reload with no change should return false. A forced query failure should return false and leave the keys intact, and an empty result should clear them. The adapter still has to call the method at a suitable moment and redraw when it returns true; that wiring is separate from this class.

@@ -1,8 +1,10 @@
 /*
- * Loads two things once, when the object is built, both from the show database for the current
- * show key: the set of exhibitor keys to highlight and the background colour used to draw them.
- * Both queries run synchronously in the constructor, and nothing is reloaded after that. A query
- * that fails is printed and falls back to a default. The set is then empty, and the colour is then
+ * Loads two things when the object is built, both from the show database for the current show key:
+ * the set of exhibitor keys to highlight and the background colour used to draw them. Both queries
+ * run synchronously in the constructor. The colour is not read again after that, but the keys can
+ * be, through reloadHighlightedExhibitors(). A reload that fails keeps the keys already loaded.
+ * In the constructor, a query that fails is printed and falls back to a default. The set is then
+ * empty, and the colour is then
  * Exhibitor.DEFAULT_HIGHLIGHTED_EXHIBITOR_BACKGROUND_COLOR.
  */
 package com.jalralor.showcase.ui1.exhibitor.feature;
@@ -34,7 +36,27 @@
         this.keyKeeper = KeyKeeper.getInstance(context);
 
         highlightedExhibitorColor = getColorFromDb();
-        highlightedExhibitorHashSet = getAllHighlightedExhibitorFromDb();
+        loadAllHighlightedExhibitorFromDb(highlightedExhibitorHashSet);
+    }
+
+    /**
+     * Reads the highlighted exhibitor keys again, synchronously on the calling thread. The set
+     * returned by the getter is updated in place, so code that already holds it sees the new keys.
+     * Call this on the thread that reads the set. If the query fails, the set stays as it was.
+     *
+     * @return true if the set of keys changed
+     */
+    public boolean reloadHighlightedExhibitors() {
+        HashSet<String> reloadedHashSet = new HashSet<>();
+        if (!loadAllHighlightedExhibitorFromDb(reloadedHashSet)) {
+            return false;
+        }
+        if (reloadedHashSet.equals(highlightedExhibitorHashSet)) {
+            return false;
+        }
+        highlightedExhibitorHashSet.clear();
+        highlightedExhibitorHashSet.addAll(reloadedHashSet);
+        return true;
     }
 
     public HashSet<String> getHighlightedExhibitorHashSet() {
@@ -47,10 +69,11 @@
 
     /**
      * Collects the parent_key of each active type-407 con_detail row in the show whose product is
-     * an active type-407 inv_mast item with net_code 1523.
+     * an active type-407 inv_mast item with net_code 1523, and adds it to the given set. Returns
+     * false if the query failed, in which case the set may hold only some of the keys.
      */
-    private HashSet<String> getAllHighlightedExhibitorFromDb() {
-        HashSet<String> hashSet = new HashSet<>();
+    private boolean loadAllHighlightedExhibitorFromDb(HashSet<String> hashSet) {
+        boolean loaded = false;
 
         String query = "select distinct con_detail.parent_key" +
                 " from SHOW_DB.con_detail" +
@@ -78,6 +101,7 @@
                     } while (c.moveToNext());
                 }
             }
+            loaded = c != null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -86,7 +110,7 @@
             }
         }
 
-        return hashSet;
+        return loaded;
     }
 
     /**
